The splash-exit animation is meant to land the splash icon exactly on a marked region of the intro logo, but it works out where that region is by assuming the logo is always drawn centre-cropped and fills the whole view. If the logo uses another scale type, such as fit-centre, fit-xy or matrix, has padding, or holds a drawable with no intrinsic size, the icon lands in the wrong place or at the wrong size. It can even get negative sizes. The landing spot should follow how the logo image is actually drawn, so the hand-off looks right whatever the layout specifies.

Today the target for the icon comes from a hand-built model of the ImageView. The code reads the drawable's intrinsic width and height and takes the larger of the two view-to-drawable ratios as `max`. It then treats the drawable as centred in the full view, with `spareWidth` and `spareHeight` as the overhang. The fractions in `bounds` are multiplied through that model to get `logoTargetWidth`, `logoTargetHeight`, `logoCenterX` and `logoCenterY`. The comment above `max` says so openly: the code assumes the drawable is scaled by the larger ratio and centred. This is CENTER_CROP with no padding, and nothing checks that the logo really is laid out that way.

The model breaks in several ordinary cases. Take the 1000x500 view with a 200x200 drawable from the existing comment, but with the logo set to FIT_CENTER. The ImageView scales by the smaller ratio, 2.5, and centres horizontally, so the image runs from x 250 to 750 and fills the height. With `bounds` of 0.25 to 0.75 in both directions, the real region is 250 px wide and 250 px tall, centred at (500, 250) from the view origin. The present lines compute a 500x500 region, because they use `max` of 5. The scale fed to the animator comes out twice as large as it should. If the region is off-centre, say 0 to 0.5 horizontally, the present code puts the centre at 250 px while the drawn region is centred at 375 px. So the position is wrong as well.

Padding is a second gap. The ImageView fits the drawable into the content box, which is the view size minus padding, and then shifts it by the left and top padding. The present arithmetic uses `logo.getWidth()` and `logo.getHeight()` whole and never reads the padding. With CENTER_CROP and 20 px of left padding, the drawn image is both smaller and shifted, and the target is off by that much.

A third gap is drawables without an intrinsic size, such as a plain colour drawable. There `getIntrinsicWidth()` returns -1. The present code divides by -1 and gets a negative `max`, but the signs cancel, so the target sizes come out positive, taken from a square of the view's shorter side rather than the drawn image. The early exit checks only view sizes and null references, so this case reaches the animator.

The ImageView already knows exactly where it draws the image, and I want to ask it rather than rebuild its logic. It sets the drawable's bounds and keeps a draw matrix, and when drawing it translates by the padding and concatenates that matrix. For CENTER_CROP, FIT_CENTER, CENTER, MATRIX and the other matrix-based types, the drawable bounds are the intrinsic size and the matrix does the scaling and centring. For FIT_XY, and for drawables with no intrinsic size, the bounds are set to the content size and `getImageMatrix()` returns the identity. So if I place the fractions in `bounds` inside `drawable.getBounds()`, then map the rectangle through `logo.getImageMatrix()` and offset it by the padding and the on-screen location, I follow the real drawing in every case. I do not need to branch on `getScaleType()`.

I considered the route the code itself hints at: switch on the scale type and choose min or max ratio, or per-axis ratios for FIT_XY. That covers the common types but copies framework layout rules that can drift. It still misses MATRIX, and it still needs separate padding handling. Mapping through the matrix is shorter and exact, so I take that. `Matrix.mapRect` yields the axis-aligned box of the mapped rectangle, which is what the centre and size calculations need. A rotated matrix would produce a larger box, but the animation could not rotate to match anyway.

I put the mapping in a private helper, `logoRegionOnScreen`, that takes the drawable and the chosen `bounds` and returns a `RectF` in screen coordinates. The main method then reads `width()`, `height()`, `centerX()` and `centerY()` into the same four variable names it uses today. The scale averaging and the pivot and translation arithmetic keep their inputs unchanged. The helper needs `Matrix`, `Rect` and `RectF` from the graphics package, so those imports come in. The `max`, `spareWidth` and `spareHeight` calculations go away with their explanatory comments, since those comments describe a model the code no longer uses. `divisor` stays, because the icon-side centre and the scale average still use it.

One edge case is new. If the drawable has not yet been given bounds, its bounds rectangle is empty and I cannot place anything. That can happen if the ImageView has not configured it, which is probably rare once the view has a width. The helper returns null then, and the caller finishes the same way as the existing early exit: `splashScreenView.remove()`, then `suggestionAction.invoke()`, then return, with no animation. The negative-intrinsic case needs no extra guard, because such drawables get bounds equal to the content box and an identity matrix, which maps correctly.

For CENTER_CROP without padding, the result should not change. With the 1000x500 view and 200x200 drawable, the matrix scales by 5 and translates by (0, -250). The region 50..150 in drawable pixels maps to x 250..750 and y 0..500. That is a 500x500 box centred at (500, 250) from the view origin, exactly what the present formula gives. The FIT_CENTER case now yields 250x250 centred at (500, 250), and the off-centre 0..0.5 region is centred at 375 rather than 250. With 20 px of left padding, the mapped box shifts right by 20 and uses the content width for scaling.

I also add the logo's scale type to the existing debug line, so a mismatch between layout and expectation shows up next to the computed sizes. The "Js8Intro" tag and the existing fields stay, so the line only grows at its end. The file's header comment says the code computes where the region sits and how large it is. I extend that sentence to say it uses the drawable bounds, image matrix and padding the logo is drawn with, so the header matches the new behaviour.

Nothing changes for callers. The constructor, the public fields and the listener method keep their shape, and `SplashFadeRunnable` mode 0 is still the end action after 300 ms. The landscape or portrait choice of `bounds` still depends on whether the logo is wider than tall. Only the placement of the target and the extra fallback differ, plus the longer log line.

A test should pin down four things. CENTER_CROP with no padding must give the same centre and size as before. FIT_CENTER on a wide view must give half the CENTER_CROP size for a square drawable. Padding must shift the centre by the left and top padding. A drawable with an empty bounds rectangle must skip the animation and invoke the suggestion action directly. Robolectric can probably lay out an ImageView with a fixed size and a bitmap drawable, which lets the helper's output be checked against hand-computed rectangles.

@@ -2,11 +2,15 @@
  * Runs when the system splash screen exits and animates its icon so that it lands on a marked
  * region of the app's own logo image, then hands off to a fade-and-remove chain. It sets intro.a
  * to true and builds the SuggestionAction that ends the hand-off. It then computes where that
- * region sits on screen and how large it is. The icon is scaled and moved over 300 ms, and
- * SplashFadeRunnable mode 0 runs as the end action.
+ * region sits on screen and how large it is, from the drawable bounds, image matrix and padding
+ * the logo is actually drawn with, so any scale type works. The icon is scaled and moved over
+ * 300 ms, and SplashFadeRunnable mode 0 runs as the end action.
  */
 package app.receiver;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -55,31 +59,20 @@
       } else {
         bounds = MainActivity.PORTRAIT_BOUNDS;
       }
-      int intrinsicWidth = drawable.getIntrinsicWidth();
-      int intrinsicHeight = drawable.getIntrinsicHeight();
-      float drawableWidth = (float) intrinsicWidth;
-      float widthRatio = ((float) logo.getWidth()) / drawableWidth;
-      float drawableHeight = (float) intrinsicHeight;
-      // The code assumes the drawable is scaled by the larger ratio and centred, so spare sizes
-      // are zero or negative overhang. Example: a 1000x500 view with a 200x200 drawable gives
-      // ratios 5 and 2.5, so max is 5. The drawable is drawn at 1000x1000, which makes spareHeight
-      // -500, and the image starts 250 px above the view.
-      float max = Math.max(widthRatio, ((float) logo.getHeight()) / drawableHeight);
-      int[] logoLocation = new int[2];
-      logo.getLocationOnScreen(logoLocation);
-      int logoX = logoLocation[0];
-      int logoY = logoLocation[1];
-      float spareWidth = ((float) logo.getWidth()) - (drawableWidth * max);
-      float spareHeight = ((float) logo.getHeight()) - (drawableHeight * max);
+      // Place the marked region exactly where the ImageView draws it, whatever its scale type and
+      // padding. A drawable that has not been given bounds yet cannot be placed, so the splash is
+      // then removed and finished at once, as above.
+      RectF region = logoRegionOnScreen(drawable, bounds);
+      if (region == null) {
+        splashScreenView.remove();
+        suggestionAction.invoke();
+        return;
+      }
       float divisor = 2;
-      // The bounds hold left, top, right and bottom as fractions of the drawable. For example,
-      // 0.25 to 0.75 across a 200 px drawable at scale 5 gives a width of 0.5*200*5 = 500 px.
-      float logoTargetHeight = (bounds[3] - bounds[1]) * drawableHeight * max;
-      float logoTargetWidth = (bounds[2] - bounds[0]) * drawableWidth * max;
-      // The centre is the view's screen origin, plus half the overhang, plus the region's midpoint
-      // fraction of the scaled drawable.
-      float logoCenterX = ((float) logoX) + (spareWidth / divisor) + ((bounds[0] + bounds[2]) / divisor * drawableWidth * max);
-      float logoCenterY = ((float) logoY) + (spareHeight / divisor) + ((bounds[1] + bounds[3]) / divisor * drawableHeight * max);
+      float logoTargetHeight = region.height();
+      float logoTargetWidth = region.width();
+      float logoCenterX = region.centerX();
+      float logoCenterY = region.centerY();
       int[] iconLocation = new int[2];
       iconView.getLocationOnScreen(iconLocation);
       // The icon content is treated as 1.5 times the view size, starting a quarter of the view
@@ -95,7 +88,8 @@
       // The scale averages the height and width ratios, so a region whose aspect differs slightly
       // from the icon's still fits roughly. For example, ratios 2.0 and 2.2 give 2.1.
       float scale = ((logoTargetHeight / iconTargetHeight) + (logoTargetWidth / ((iconBounds[2] - iconBounds[0]) * iconWidth))) / divisor;
-      Log.d("Js8Intro", "icon at " + iconLocation[0] + "," + iconLocation[1] + " " + iconView.getWidth() + "x" + iconView.getHeight() + ", intro logo " + logoTargetWidth + "x" + logoTargetHeight + " at " + logoCenterX + "," + logoCenterY + ", scale " + scale);
+      Log.d("Js8Intro", "icon at " + iconLocation[0] + "," + iconLocation[1] + " " + iconView.getWidth() + "x" + iconView.getHeight() + ", intro logo " + logoTargetWidth + "x" + logoTargetHeight + " at " + logoCenterX + "," + logoCenterY + ", scale " + scale
+          + ", logo scale type " + logo.getScaleType());
       // With the pivot at the top-left, a point at offset p from the view origin ends at p*scale.
       // The translations rely on this: they move the scaled icon centre onto the logo region's
       // centre.
@@ -103,4 +97,33 @@
       iconView.setPivotY(0.0f);
       iconView.animate().scaleX(scale).scaleY(scale).translationX((logoCenterX - ((float) iconLocation[0])) - ((iconCenterX - insetX) * scale)).translationY((logoCenterY - ((float) iconLocation[1])) - (scale * (iconCenterY - insetY))).setDuration(300L).withEndAction(new SplashFadeRunnable(splashScreenView, suggestionAction, 0)).start();
     }
+
+    /**
+     * Returns the on-screen rectangle of a marked region of the logo drawable. The bounds hold
+     * left, top, right and bottom as fractions of the drawable. The region is placed as the
+     * ImageView draws it: inside the drawable's bounds, through the image matrix, then shifted by
+     * the view's padding and screen location. Returns null when the drawable has no bounds yet.
+     */
+    private RectF logoRegionOnScreen(Drawable drawable, float[] bounds) {
+      Rect drawableBounds = drawable.getBounds();
+      if (drawableBounds.isEmpty()) {
+        return null;
+      }
+      float boundsWidth = (float) drawableBounds.width();
+      float boundsHeight = (float) drawableBounds.height();
+      RectF region = new RectF(
+          drawableBounds.left + (bounds[0] * boundsWidth),
+          drawableBounds.top + (bounds[1] * boundsHeight),
+          drawableBounds.left + (bounds[2] * boundsWidth),
+          drawableBounds.top + (bounds[3] * boundsHeight));
+      // Matrix-based scale types size the drawable at its intrinsic size and scale it here. FIT_XY
+      // and drawables without an intrinsic size get bounds equal to the content box and an
+      // identity matrix, so mapping is correct in every case.
+      Matrix imageMatrix = logo.getImageMatrix();
+      imageMatrix.mapRect(region);
+      int[] logoLocation = new int[2];
+      logo.getLocationOnScreen(logoLocation);
+      region.offset((float) (logoLocation[0] + logo.getPaddingLeft()), (float) (logoLocation[1] + logo.getPaddingTop()));
+      return region;
+    }
 }
